The two notification-based reminder switches (the weixin_status and QQ_status ones) trust a remembered answer about notification access instead of the system's current one. If the user revokes access, both can stay on although no message can reach the app. Turning one off may open the system settings and leave it stored as on, and turning one on can force a settings trip although access is already granted. Coming back to the screen without access should switch both off and store that. Turning one off should always just save, and settings should open only when access is really missing.

The two branches for REQ_WEIXIN and REQ_QQ in ToggleListener have the same shape. Each looks at the shared isOpen field. If it is false, the listener settings screen opens and checked is not saved; if it is true, checked goes straight into the preference. Everything therefore hangs on whether isOpen is right at the moment of the flip. It starts from initViews, which loads it from the "isOpen" preference, with false as the default.

That is the root of the trouble. Notification access belongs to the system, and the user can grant or withdraw it at any time without this screen taking part. The preference only records what was true when the app last asked. Nothing in the two branches asks again, so an old answer keeps steering the switches in both directions: a stale true hides a loss of access, and a stale false hides a grant.

Take the stale true first. Say "isOpen" and "weixin_status" are both stored as true, and the user then withdraws access in the system settings. Under the present lines, initViews loads isOpen as true and weixinStatus as true, so the screen goes on treating the reminder as active. A flip to on saves true again without complaint. The user sees a working reminder, yet the app can no longer be told about any message, which is the worst way for a reminder to fail.

Under the new lines the same start goes differently. initViews sets isOpen from hasNotificationAccess, which gives false, and onResume then calls refreshNotificationAccess. That stores "isOpen" as false, finds "weixin_status" stored as true, saves it as false and calls resetToggle on the switch. What the user sees now matches what can happen, and the next flip to on leads to the settings screen as it should.

The second example is switching off with a stale false. Let isOpen be false and "QQ_status" be true, and let the user turn that switch off, so checked is false. The present branch only tests !isOpen, so it opens the settings screen, and the comment beside the sibling branch says that onActivityResult stores the flag from its own access check, ignoring checked. If access turns out to be granted, a request to turn the reminder off ends with it stored as on. With the new lines false is saved at once and no screen opens.

The third case is milder. A user who grants access directly in the system settings still has isOpen as false here, so the first flip to on sends them to a screen where there is nothing left to do. Asking the system at the moment of the flip removes that detour, because refreshNotificationAccess sets isOpen to true and the choice is saved directly.

I choose onResume as the main place to check, because it runs whenever the user comes back from anywhere, including the system settings. Checking only inside the listener would repair the flips, but it would leave a dead switch shown as on until somebody touches it. Checking only in initViews would miss a withdrawal made while the fragment is alive in the background. The cost is one read of a system setting per resume, plus a small preference write, which seems fair for this screen.

When access is gone, I could leave the stored choices alone and only draw the switches as off, so that a later grant brings them back. I decide against it. The path for a refused request already saves "weixin_status" as false and calls resetToggle, so clearing follows the rule the class has. Keeping a hidden true would also make the preference and the switch disagree. The price is that a user who withdraws access and grants it again has to turn the reminders on once more, and I accept that.

dropNotifyReminder acts only on a reminder that is stored as on. This matters because refreshNotificationAccess also runs from a flip to on. At that moment the flipped switch normally has false in the preference, so it is left in its new position while the settings screen opens. A sibling still stored as true is cleared in the same pass, which is right, since both depend on the same access.

In changeNotifyReminder the order is deliberate. The system is asked only when checked is true, because switching off needs no access. After that, a single condition decides: anything switched off, or anything switched on with access, saves checked; the rest opens the settings with the request code that was passed in. The two request codes stay separate, so the result still reaches the right switch. The preference keys are also the same as before, so existing saved choices are read as they are.

In initViews I replace only the source of isOpen. The two reminder flags are still read from their preferences there, and an outdated true is corrected by the resume that follows, probably before anything is drawn. I keep writing the "isOpen" preference even though initViews no longer reads it. Other parts of the program may use it, and that still has to be checked before anyone thinks of dropping it.

The result handling in onActivityResult keeps its behaviour. It is delivered before onResume, so after a trip to the settings it settles the switch that was asked about, and the refresh then deals with the other one if access is still missing. Only its remark about initViews restoring isOpen becomes false, so I reword it. The header comment, the description of the field and the remark about the keys need the same care.

ExerciseActivity builds this fragment with the no-argument constructor, as one of three pages, and that stays as it is. Being one page among several means onResume probably runs even while another page is in front. That does no harm, since the refresh opens no screen and shows no message; at most it turns off a reminder that cannot work. I do rely on the switches existing by the time the fragment resumes, which the normal order of view creation should ensure.

A test should pin down the combinations that go wrong today. With both flags stored as true and access missing, a resume must leave both false and "isOpen" false. With access present, a resume must leave both flags untouched. Turning a switch off without access must save false and start no activity. Turning one on must save true directly when access exists, and must open the settings with the matching request code when it does not. It is also worth checking that the flipped switch keeps its position until the result arrives.

@@ -5,8 +5,9 @@
  * events and the GATT broadcast and builds the toggles. If this app is not among the enabled
  * notification listeners, createView also re-enables MyNotificationService. initViews then applies
  * the stored flags, and initListeners wires one ToggleListener per switch. Call and SMS choices
- * are saved only after a runtime permission grant, while weixin and QQ first send the user to
- * notification-listener settings until the shared isOpen flag is set.
+ * are saved only after a runtime permission grant. The two notification-based switches open the
+ * notification-listener settings when turned on without access, and both are switched off on
+ * resume once that access is gone.
  */
 package com.lanranor.dkzj.ui.bledata.ui;
 
@@ -89,9 +90,9 @@
      */
     private Boolean servicesDiscovered = false;
     /**
-     * Whether notification access has been confirmed; loaded from the "isOpen" preference in
-     * initViews and rewritten in onActivityResult. It is shared by the weixin and QQ switches, so
-     * confirming access through one lets the other save its choice directly.
+     * Whether notification access is granted, as last read from the system; initViews, onResume,
+     * onActivityResult and every switch-on of a notification-based reminder read it afresh. Both
+     * of those reminders share it, since they depend on the same access.
      */
     boolean isOpen ;
     boolean isFirst = true;
@@ -146,12 +147,14 @@
     @Override
     protected void initViews() {
         // Each flag defaults to false when never saved; the keys must match those written by
-        // ToggleListener and onActivityResult, including "smss_status".
+        // ToggleListener, changeNotifyReminder, dropNotifyReminder and onActivityResult, including
+        // "smss_status".
         callStatus = SpUtils.getBoolean("call_status", false, activity);
         smsStatus = SpUtils.getBoolean("smss_status", false, activity);
         weixinStatus = SpUtils.getBoolean("weixin_status", false, activity);
         qqStatus = SpUtils.getBoolean("QQ_status", false, activity);
-        isOpen = SpUtils.getBoolean("isOpen",false,activity);
+        // Asked from the system, because access may have changed since the preference was saved.
+        isOpen = hasNotificationAccess();
         LogUtils.logError("isOpen",""+isOpen);
         LogUtils.logError("weixin_status",""+weixinStatus);
         LogUtils.logError("qq_status",""+qqStatus);
@@ -325,9 +328,54 @@
         }
 
     }
+
+    /**
+     * Re-reads notification access from the system into isOpen and its stored copy. Without access
+     * no message can reach the app, so the notification-based reminders are switched off as well.
+     */
+    private void refreshNotificationAccess() {
+        isOpen = hasNotificationAccess();
+        SpUtils.saveBoolean("isOpen", isOpen, activity);
+        if (!isOpen) {
+            dropNotifyReminder("weixin_status", toggleWeixin);
+            dropNotifyReminder("QQ_status", toggleQQ);
+        }
+    }
+
+    /**
+     * Switches off a reminder that is stored as on. One stored as off is left alone, so a switch
+     * that was just turned on keeps its position while the settings screen is open.
+     */
+    private void dropNotifyReminder(String statusKey, ToggleButton toggle) {
+        if (SpUtils.getBoolean(statusKey, false, activity)) {
+            SpUtils.saveBoolean(statusKey, false, activity);
+            toggle.resetToggle();
+        }
+    }
+
+    /**
+     * Handles a flip of a notification-based switch. Switching off needs no access and is always
+     * saved; switching on is saved only with access, otherwise the listener settings screen opens
+     * and onActivityResult stores the outcome.
+     */
+    private void changeNotifyReminder(String statusKey, boolean checked, int requestCode) {
+        if (checked) {
+            refreshNotificationAccess();
+        }
+        if (!checked || isOpen) {
+            SpUtils.saveBoolean(statusKey, checked, activity);
+        } else {
+            Intent intent = new Intent(
+                    "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
+            startActivityForResult(intent, requestCode);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Access can be withdrawn in the system settings while this screen is in the background.
+        refreshNotificationAccess();
         String className = getClass().getName();
         // onPageStart here and onPageEnd in onPause use the same class name, so each resume opens
         // one analytics page record and each pause closes it.
@@ -393,25 +441,12 @@
                     });
                     break;
                 case REQ_WEIXIN:
-                    // Until access is confirmed, the switch value is not saved; instead the
-                    // listener settings screen opens, and onActivityResult stores the flag from
-                    // its own access check, ignoring checked.
-                    if (!isOpen) {
-                        Intent intent = new Intent(
-                                "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-                        startActivityForResult(intent,REQ_WEIXIN_NOTIFY);
-                    } else {
-                        SpUtils.saveBoolean("weixin_status",checked,activity);
-                    }
+                    // The request code tells onActivityResult which switch the settings screen
+                    // was opened for.
+                    changeNotifyReminder("weixin_status", checked, REQ_WEIXIN_NOTIFY);
                     break;
                 case REQ_QQ:
-                    if (!isOpen) {
-                        Intent intent = new Intent(
-                                "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-                        startActivityForResult(intent,REQ_QQ_NOTIFY);
-                    } else {
-                        SpUtils.saveBoolean("QQ_status",checked,activity);
-                    }
+                    changeNotifyReminder("QQ_status", checked, REQ_QQ_NOTIFY);
                     break;
             }
 
@@ -436,8 +471,8 @@
                     SpUtils.saveBoolean("weixin_status", false, activity);
                     toggleWeixin.resetToggle();
                 }
-                // Persisting isOpen lets initViews restore it, so later weixin or QQ changes skip
-                // the settings screen.
+                // The stored copy follows the check above; onResume runs next and switches off the
+                // other notification-based reminder too if access is still missing.
                 SpUtils.saveBoolean("isOpen",isOpen,activity);
                 break;
             case REQ_QQ_NOTIFY:
